The text result view is where running tasks write their messages, but an appended message gives no hint of when it was written. Someone watching a slow transformation cannot tell which step took the time, or whether the last line is two seconds or ten minutes old. Owners of the view should be able to ask for appended messages to carry the time they were handed over, and to turn that off again. A message of several lines should still read as one entry. Views that do not ask for it must show exactly what they show today.

Today appendText copies its argument into fText, queues a Runnable with SwingUtilities.invokeLater, and that Runnable appends a CRLF followed by the text to textResult. Nothing else reaches the text area from that call. The moment at which the caller had something to say is known only while appendText runs, and it is dropped there. Once the message is on screen there is no way to recover it.

The need is already half acknowledged in the class. It holds a simpleDateFormat built with the pattern [HH:mm:ss S], which is clearly shaped as a bracketed prefix for a log line, yet appendText never touches it. So the format for the time is settled, and what is missing is a way to ask for it and the code that puts it in front of a message. I use that field rather than invent a second format next to it.

I make it an option that is off by default. ConsoleProgressTasks passes its messages to appendText, and several editors build this view with the same four-argument constructor; none of them has asked for times, and some messages may already contain one. A fifth constructor argument would work too, but it would fix the choice at construction, while a plain setter lets an owner switch it on for one long run and off afterwards. A getter goes with it so that a menu item or checkbox could reflect the state later.

The important decision is when the clock is read. The obvious spot is inside run, right where the text is appended, but that is the wrong time. If the event thread is busy for three seconds, every message queued meanwhile would be marked with nearly the same late moment, and that is precisely the slow situation in which someone looks at the times. So I take a Date in appendText itself, before anything is queued, and let the Runnable carry it.

Formatting is the opposite case. SimpleDateFormat is not safe for use by several threads at once, and appendText is written to be called from background threads. If I formatted on the calling thread, two tasks writing together could corrupt each other's output. Formatting inside run keeps this use of the shared format on the event thread, with no lock. The field is package-private, so whether another class in the package also uses it from a different thread still has to be checked.

The option is read once per message, at the same point as the clock. If it is on, the message gets a Date; if it is off, the Date is null and the Runnable uses fText untouched. A message therefore follows the setting in force when it was handed over, even if the setting changes before the event thread gets to it. Because the setter may run on one thread and appendText on another, the flag is volatile. Text that is already in the area is left alone when the option changes.

Messages of several lines need a rule. Marking only the first line and leaving the others at the margin makes a stack trace look like a run of unrelated, untimed entries; marking every line repeats the same time over and over. I mark the first line and indent the following ones by as many spaces as the mark takes up. In a proportional font the columns will not match exactly, but the following lines still visibly belong to the entry above them.

Take appendText("Loading\nDone") at 10:15:02 and 7 milliseconds. Under the present lines the area receives a CRLF, then Loading, a line feed and Done. With the option off it receives the same characters. With the option on it receives a CRLF, then "[10:15:02 7] Loading", a line feed, thirteen spaces and Done. At 340 milliseconds the mark is "[10:15:02 340]" and the indent becomes fifteen spaces, because the width is taken from the mark actually produced.

That example also shows that the pattern does not pad the milliseconds, so marks vary in width from one message to the next. Three digits would look tidier, but the field can be read from elsewhere in the package, and a different pattern could change what another class prints. I keep it as it is and make the indent independent of its length.

Some smaller cases follow from the indent. A message such as "Done\n" ends with a line break, and I add no spaces after it, so no stray blanks are left at the end. An empty line inside a message stays empty, whether its break is a lone line feed or a carriage return with a line feed. A null message is displayed today as the word null through string concatenation, and the marked form keeps that instead of failing on the event thread.

The CRLF still comes first, before the mark, so the first append after a clear still leaves an empty first line. There is one consequence for readers of the view: getQueryText returns whatever textResult holds, so with the option on it returns the times and the indents as well. Stripping them again would need a second copy of the text, and a method that returns something other than what is displayed would be surprising. I state this in its comment, so that an owner who feeds that text onwards knows to leave the option off.

A test should first pin down the default: append a message, let the event queue drain, and compare the whole content with CRLF plus the message. With the option on, it should match the first line against the bracketed pattern and check that the second line starts with exactly as many spaces as the mark and its blank. It should also cover a trailing line break, an inner empty line and a null message. The last case worth having holds the event thread back while a message is appended, switches the option off, and then checks that the message still carries the time of the call and not of its display.

@@ -2,7 +2,8 @@
  * Text result view that replaces the inherited text area with its own read-only JTextArea in a
  * scroll pane and shows results as plain text. When constructed it captures whichever editor is
  * active at that moment, and its cancel button routes cancellation to that editor in one of three
- * ways. Text can be replaced wholesale or appended from any thread. The table-display and
+ * ways. Text can be replaced wholesale or appended from any thread. On request, appended text is
+ * marked with the time at which it was handed over. The table-display and
  * next-button methods have empty bodies.
  */
 package com.telrator.ui.modeler.view.result;
@@ -18,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -33,7 +35,12 @@
 
     JTextArea textResult = new JTextArea();
     CsScrollPane textScrollPane = new CsScrollPane( textResult );
+    // Formats the time in front of appended text. SimpleDateFormat is not thread safe, so this
+    // view uses it on the Swing event thread only.
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("[HH:mm:ss S]");
+
+    // Volatile because appendText reads it on whichever thread the caller runs.
+    private volatile boolean appendTimeShown = false;
 
     public TextResultView(final ResourceBundle resourceBundle, final String titleKey, boolean bFormattingMenu, boolean bToolBar) {
         super(resourceBundle, titleKey, bFormattingMenu, bToolBar);
@@ -95,6 +102,24 @@
         parent.add(textScrollPane, BorderLayout.CENTER);
     }
 
+	/**
+	 * Sets whether text passed to appendText is marked with the time of that call. The option is
+	 * off by default. It applies to later calls only: text that was handed over before keeps the
+	 * form it had, and text set with setResultText is never marked.
+	 *
+	 * @param appendTimeShown true to put the time in front of appended text
+	 */
+	public void setAppendTimeShown(boolean appendTimeShown) {
+	    this.appendTimeShown = appendTimeShown;
+	}
+
+	/**
+	 * Tells whether appended text is currently marked with its time.
+	 */
+	public boolean isAppendTimeShown() {
+	    return appendTimeShown;
+	}
+
 	public void clearResult() {
 	    textResult.setText("");
 	    textResult.updateUI();
@@ -102,17 +127,51 @@
 
 	public void appendText(String text) {
 	    final String fText = text;
+	    // The clock is read here and not in the queued code, so a busy event thread does not
+	    // shift the time. Null means that this text is shown without a time.
+	    final Date appendTime = appendTimeShown ? new Date() : null;
 	    // The append is queued on the Swing event thread, so callers on background threads do not
 	    // touch the component directly. Each chunk is prefixed with CRLF, so the first append
 	    // after a clear leaves an empty first line.
 	    SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-               final String appendText =fText;
+               final String appendText = appendTime == null ? fText : prefixTime(fText, appendTime);
                textResult.append("\r\n" + appendText);
             }
         });
 	}
 
+	/**
+	 * Puts the formatted time in front of the text and indents its further lines by the same
+	 * number of characters, so that a text of several lines reads as one entry. Empty lines and
+	 * the end of the text get no indent. Must be called on the Swing event thread.
+	 */
+	private String prefixTime(String text, Date time) {
+	    String body = String.valueOf(text);
+	    String prefix = simpleDateFormat.format(time) + " ";
+	    StringBuffer indent = new StringBuffer();
+	    for (int i = 0; i < prefix.length(); i++) {
+	        indent.append(' ');
+	    }
+
+	    StringBuffer result = new StringBuffer(prefix);
+	    for (int i = 0; i < body.length(); i++) {
+	        char current = body.charAt(i);
+	        result.append(current);
+	        if (current == '\n' && i + 1 < body.length()) {
+	            char next = body.charAt(i + 1);
+	            if (next != '\n' && next != '\r') {
+	                result.append(indent);
+	            }
+	        }
+	    }
+	    return result.toString();
+	}
+
+	/**
+	 * Returns the text as it is shown, including the times and indents of appended text if that
+	 * option was on.
+	 */
 	public String getQueryText() {
 		return textResult.getText();
 	}
